There is no safe way to leave the game. The Menu key kills the process at once with no warning, so a stray press throws away the current run. The Back key does nothing at all. An exit confirmation dialog is already prepared when the activity starts, but nothing ever shows it.

Both keys should ask "确定退出游戏?" before the game ends. The game should stay paused while the question is open and carry on exactly as before if the player cancels. Repeated presses must not stack several dialogs.

Today onCreate calls Button_builder_exit, which fills builder_exit with the title "确定退出游戏?". It has a confirm button that plays the key sound and calls System.exit(0), and a cancel button that only plays the key sound. The comment in onCreate says it plainly: the dialog is only built and nothing shows it. In onKeyDown, KEYCODE_MENU calls System.exit(0) directly, and KEYCODE_BACK returns true so the default handler never finishes the activity. The result is one key that quits with no warning and one key that is dead. The confirmation that was clearly meant for this sits unused.

The natural fix is to route both keys through that existing builder instead of inventing a second dialog. builder_exit already carries the right title, buttons and sounds, and the confirm path already ends the process the same way the Menu key does now. Reusing it keeps exiting identical to today once the player confirms. The only new part is the question in between.

I want a small method, showExitDialog, that onKeyDown calls for both keys. Keeping the Back key consumed matters. If it fell through to super.onKeyDown, the activity would finish without System.exit. The MC view and its players would then be torn down by the normal lifecycle, a path this code has never taken. So both keys call showExitDialog and return true.

While the question is open the game should not keep running underneath it. The flag this file uses for that is mc.zan: onPause raises it for the listed screens and onResume lowers it. A dialog inside the same activity does not trigger onPause, so nothing raises zan by itself. showExitDialog therefore remembers the current mc.zan in a private field, sets mc.zan to true, and shows the dialog. The cancel button puts the remembered value back after playing its sound. I also give builder_exit an OnCancelListener that restores the value. Pressing Back while the dialog is up, or touching outside it, cancels the dialog rather than clicking a button, and without the listener the game would stay frozen. A button click dismisses but does not cancel, so the restore never runs twice.

I remember the old value instead of always writing false on cancel. The dialog can open on any screen, and I should not assume zan was false on every one of them. Putting back exactly what was there is the only choice that cannot change behaviour for a player who cancels.

Repeated presses need a guard. Holding Back sends key repeats, and a quick double tap of Menu would call builder_exit.show() twice. Each call builds a new AlertDialog, and the second would also overwrite the saved zan with the already raised true. That would leave the game paused after cancelling. I keep the shown dialog in a field, dialog_exit, which is what builder_exit.show() returns. showExitDialog returns early while dialog_exit is showing. This covers both the stacking and the corrupted saved value.

There is one lifecycle interaction. If the player opens the confirmation and then leaves the app, onPause raises zan, which is harmless. On return, onResume lowers zan for most screens while the dialog is still on screen, so the game would run behind an unanswered question. At the end of onResume I add a check: while dialog_exit is showing, mc.zan is set back to true. The existing cancel path then restores the value saved before the dialog opened. The screens onResume leaves untouched, MC.Load, 57 and 58, are unaffected, because the added check only raises zan and only while the dialog is up.

onDestroy should also dismiss the dialog if it is still showing. If the system destroys the activity with the confirmation open, the dialog's window would otherwise outlive the activity. Dismissing does not call the cancel listener, so no zan restore happens on the way out, and none is needed. The existing unregisterListener call stays as it is. The confirm path exits through System.exit(0), so onDestroy is probably not reached there, and that is unchanged.

I leave the music players alone. onPause pauses them when sound is on, but onResume does not start them again. Beyond the main screen's background player, this code cannot tell which player was playing, so pausing them for the dialog would leave them silent after a cancel. Sound keeps playing under the question, as it does under the purchase message boxes.

Some comments become false and need correcting. The onCreate comment saying nothing shows the dialog changes to say the menu and back keys show it. The Button_builder_exit javadoc, which says the cancel button only plays the key sound, now also mentions that cancelling restores the pause flag. The two comments in onKeyDown, about Menu ending the process at once and Back being swallowed, collapse into one comment describing the confirmation. The class comment at the top gains a sentence about both keys asking before the process ends, since that is now part of what the activity does.

Take the main game screen with zan false as an example. Under the present lines, pressing Back returns true and nothing else happens; pressing Menu ends the process immediately. Under the new lines, either key saves false, sets zan to true and shows "确定退出游戏?". Pressing 取消 plays the key sound and sets zan back to false. Pressing 确定 plays the sound and calls System.exit(0) as before. Pressing Back twice quickly shows one dialog. The second press either goes to the dialog, which cancels it, or hits the isShowing guard. Either way zan ends where it started.

A second example covers going to the background. The dialog is open on 商店界面 with the saved value false. The player switches away and back. onPause sets zan to true, then onResume sets it to false for 商店界面, and the new check at the end of onResume sets it to true again because dialog_exit is showing. Cancelling then restores false. Today no dialog is ever shown, so this sequence cannot occur.

Nothing callers rely on moves. builder_exit and Button_builder_exit keep their names and signatures. The new dialog_exit field sits beside the other builders with package access, and the saved flag is private. None of the static fields other classes read, mid, SJ_SW and SJ_SH, are touched. The billing methods and the payment callback are left exactly as they are.

A test should pin down several things. Back and Menu each show the dialog and return true from onKeyDown. A second key press while the dialog is up creates no second dialog. Cancelling by button and by the cancel listener each restore mc.zan to its value from before the dialog. onResume with the dialog open leaves mc.zan true on a screen such as 主界面. onDestroy dismisses an open dialog. The confirm button's exit cannot be run inside a test process, so it is enough to check that the positive button is still the one wired to exit.

@@ -6,7 +6,7 @@
  * When the payment succeeds, the callback reads kind again, shows a confirmation and calls the
  * matching Billing_Win method. That method changes MC's counters, saves some of them through
  * Tools.setPreference and switches the screen, while onPause and onResume set MC's pause flags and
- * pause its music players.
+ * pause its music players. The menu and back keys ask for confirmation before ending the process.
  */
 package com.game.crystal;
 
@@ -178,7 +178,8 @@
 		setContentView(mc);
 		MMPay.init(this);// 初始化
 
-		// Only builds the exit confirmation dialog; nothing shows it here.
+		// Builds the exit confirmation once; the menu and back keys show it through
+		// showExitDialog.
 		Button_builder_exit();
 	}
 	/**
@@ -220,8 +221,18 @@
 	}
 	AlertDialog.Builder builder_exit;
 	/**
+	 * The exit confirmation currently on screen, or null before the first one is shown.
+	 */
+	AlertDialog dialog_exit;
+	/**
+	 * Value of mc.zan just before the exit confirmation appeared, put back when it is dismissed
+	 * without exiting.
+	 */
+	private boolean zanBeforeExit;
+	/**
 	 * Prepares builder_exit with a confirm button that ends the process and a cancel button that
-	 * only plays the key sound.
+	 * plays the key sound and restores the pause flag saved by showExitDialog. Cancelling the
+	 * dialog with the back key restores it as well.
 	 */
 	public void Button_builder_exit() {
 		builder_exit = new AlertDialog.Builder(this);
@@ -240,9 +251,30 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						mc.playSounds(MC.按键音);
+						mc.zan = zanBeforeExit;
 					}
 				});
-
+		builder_exit.setOnCancelListener(
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mc.zan = zanBeforeExit;
+					}
+				});
+
+	}
+
+	/**
+	 * Shows the exit confirmation and holds the game paused while it is open. Does nothing while
+	 * the confirmation is already on screen, so repeated key presses open only one dialog.
+	 */
+	public void showExitDialog() {
+		if (dialog_exit != null && dialog_exit.isShowing()) {
+			return;
+		}
+		zanBeforeExit = mc.zan;
+		mc.zan = true;
+		dialog_exit = builder_exit.show();
 	}
 
 	@Override
@@ -313,6 +345,10 @@
 		}
 		if (mc.canvasIndex == 58) {
 			mc.canvasIndex = 58;
+		}
+		// An exit confirmation still on screen keeps the game paused until it is answered.
+		if (dialog_exit != null && dialog_exit.isShowing()) {
+			mc.zan = true;
 		}
 	}
 
@@ -398,6 +434,10 @@
 		// Unregisters the sensor listener held by MC so it stops receiving events once the
 		// activity is destroyed.
 		mc.sensorMgr.unregisterListener(mc.lsn);
+		// Closes an unanswered exit confirmation so it does not outlive the activity.
+		if (dialog_exit != null && dialog_exit.isShowing()) {
+			dialog_exit.dismiss();
+		}
 	}
 
 	Vibrator vibrator;
@@ -413,14 +453,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The menu key ends the process at once, with no confirmation.
-		if (keyCode == KeyEvent.KEYCODE_MENU) {
-			System.exit(0);
-		}
-		// Back is consumed by returning true, so the default handler that would finish the
-		// activity never sees it.
-		if (keyCode == KeyEvent.KEYCODE_BACK)
+		// The menu and back keys both ask for confirmation before ending the process. The key is
+		// consumed by returning true, so the default handler that would finish the activity
+		// never sees it.
+		if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
+			showExitDialog();
 			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
